The "safe_clear" and "clear_all" actions in settings delete stored articles without any visible response. The user cannot tell whether anything was removed, or how much, especially for the safe clear, which keeps watched articles and ones with messages. Each clear should briefly report how many articles it deleted.

Both clear methods run an `SQLite.delete()` on `Item`, then call `ArticleSyncHelper.reset` and post an `ArticlesClearedEvent`. Nothing reaches the user. `clearLocalData` has a where clause that keeps watched items and items whose id is in `PromoUtils.selectArticleIdsWithMessages()`. So the safe clear can delete nothing at all, and the screen looks exactly as it does after a full wipe. `clearAllData` has no where clause, so it removes every row, but it is just as silent.

The plainest feedback is a short `Toast` with the number of deleted rows. To get that number I count the `Item` rows with `SQLite.selectCountOf().from(Item.class).count()` before and after each delete and take the difference. I could instead repeat the safe-clear where clause in a count query. That would duplicate the condition, and the two copies could drift apart. Counting the whole table twice stays correct whatever the delete condition becomes. For the full clear the "after" count is zero in practice, but I use the same difference so both paths share one helper. The delete, the sync reset and the event post keep their order. The toast comes last, after subscribers have been told.

Examples: with 10 stored articles, 3 of them watched and 2 with messages and no overlap, the safe clear today shows nothing. Afterwards it deletes 5 rows and reports 5. If every article is watched, it deletes 0 and now says so instead of doing nothing visible. A clear-all on 10 articles reports 10. The counts run on the same thread as the delete, which already runs synchronously here, so the cost is two cheap count queries on an action the user starts.

The message text is a literal for now, since the change only needs a simple format with one number. `android.widget.Toast` needs a new import. A test should check that the reported number matches the rows actually removed for both keys, including the zero case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
@@ -113,6 +114,7 @@
 	}
 
 	private void clearLocalData(SharedPreferences prefs) {
+		long before = countArticles();
 		// Only items that are not watched and have no sent message are deleted
 		SQLite.delete()
 				.from(Item.class)
@@ -122,9 +124,11 @@
 		// learn that stored articles changed.
 		ArticleSyncHelper.reset(this, prefs);
 		EventBus.getDefault().post(new ArticlesClearedEvent());
+		showClearedCount(before - countArticles());
 	}
 
 	private void clearAllData(SharedPreferences prefs) {
+		long before = countArticles();
 		// Has no where clause, so every Item row is deleted, including watched ones and ones with
 		// messages.
 		SQLite.delete()
@@ -132,6 +136,18 @@
 				.execute();
 		ArticleSyncHelper.reset(this, prefs);
 		EventBus.getDefault().post(new ArticlesClearedEvent());
+		showClearedCount(before - countArticles());
+	}
+
+	private long countArticles() {
+		return SQLite.selectCountOf().from(Item.class).count();
+	}
+
+	/**
+	 * Tells the user how many stored articles a clear action removed, including when it was none.
+	 */
+	private void showClearedCount(long deleted) {
+		Toast.makeText(this, String.format("Deleted articles: %d", deleted), Toast.LENGTH_SHORT).show();
 	}
 
 	private void clearAuth() {
